The group info screen lets people copy the group's join code and invite link to the clipboard, but there is no way to send either one straight to another app. To invite someone, a user has to copy, leave the app, open a messenger and paste. Add an entry under the code and under the link that opens the system share sheet with that text, using the group name as the subject. The entries should only appear when there is actually a code or link. In public mode the code's share entry must stay hidden along with the code.

Today onCreate builds two strings from the dialogue id when it is non-null and non-empty. groupCode is "Go gr" plus the first five characters, and groupLink is the invite URL followed by the id. The code becomes the title of the group_code entry and the link, colored, becomes the title of group_link. In onPreferenceTreeClick, tapping either entry copies the string to the clipboard, through the old text ClipboardManager below Honeycomb or a ClipData otherwise, and shows a "Copied: …" message through AppHelper. Copying is the only way out of the screen for these strings.

That is the gap. The whole point of a join code and an invite link is to hand them to someone else, and on Android the usual way to do that is the system share sheet. Copying first and pasting in another app is an extra round trip that every invitation has to make. So I want a share entry for the code and one for the link, each sending the same text the copy entry would copy.

The obvious way would be to declare two new entries in the group_info preference XML. I want the change confined to this class, though. More importantly, whether the entries make sense depends on runtime state, namely whether there is a dialogueId at all. So I build them in code. A small helper creates a plain Preference from getPreferenceManager().getContext(), which is the themed context the preference library uses for its own inflated entries. It sets a key and a title and marks it non-persistent, since it stores nothing. Each new entry is added to the existing category, groupCodeCategory or groupLinkCategory. A group that orders as added appends new children after the inflated ones, so the share entry sits right under the entry it shares.

I create them only inside the existing dialogueId block, right after the link title is set. That gives the "only when there is something to share" rule for free. Without a dialogue id, groupCode and groupLink stay null, and the share entries are never created, so the screen looks exactly as it does now.

For the keys I use two private static final String constants. Because they are initialised from literals, they are compile-time constants and can appear as case labels in the existing string switch, next to the literal keys. The new cases go before "exit_group" and follow the same pattern as the others. They check that the string is non-null, act, and break, so control still reaches the final super.onPreferenceTreeClick call. The comment on the groupCode and groupLink fields says the handlers treat null as nothing to copy, and the same guard keeps share consistent with that, even though the entries only exist when the strings are set.

The share itself goes in a second helper. It builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and adds chatName as EXTRA_SUBJECT when it is non-null and non-empty, because the chatname extra may be missing. It then starts a chooser. I wrap it in Intent.createChooser so the user picks the target every time rather than being silently routed to a default. Before starting, I check resolveActivity against the package manager. On a device with nothing that accepts text/plain, startActivity would throw ActivityNotFoundException. Instead I show a message through AppHelper.showMessage with -1, which is the same call shape the copy handlers already use.

Public mode needs care. The current block hides groupCodeCategory and then hides groupCodePreference separately. That pattern suggests hiding the category header alone does not hide its children in this preference library, where the adapter filters each preference by its own visibility. So the share code entry has to be hidden explicitly too, or it would float alone under a hidden header and offer to share a code the screen deliberately conceals. It may be null when there is no dialogue id, so I guard that one call. The link share entry stays visible in public mode, matching the existing rule that the link entry itself stays visible. I update that comment so it still tells the truth.

A concrete case: with dialogueId "abcde123" and chatname "Friends", the screen today shows the title "Go grabcde" under the code category and the colored invite link under the link category. Tapping either one copies it. With the change, each category also gets a share entry. Tapping the code's share entry opens a chooser whose intent carries EXTRA_TEXT "Go grabcde" and EXTRA_SUBJECT "Friends". The link's share entry carries the full invite link with the same subject. With public set to 1, the code category, the code entry and its share entry are all hidden, while the link and its share entry remain.

A second case: with no dialogueId extra, nothing changes from today. The two categories show whatever default titles the XML gives, the copy handlers do nothing because the strings are null, and no share entries exist to tap. The users entry and the exit entry are untouched. The extras read at the top of onCreate, the intent forwarded to UsersActivity and the exit call into AppHelper all keep their current shape, so the existing test that clicks group_users still gets the same behaviour.

I also adjust the file's header comment. It lists what onCreate builds and what onPreferenceTreeClick does, so it should mention the added share entries and the share action. Otherwise it would describe only copying.

For a test, I would start the hosting activity with a dialogueId of at least five characters and assert that findPreference returns non-null entries for both share keys. Clicking the code's share entry should then produce a started chooser intent whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the code string. A second case with public set to 1 should find the share code entry present but not visible, and the link's share entry visible. A third, without a dialogueId, should find neither share key.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's details on a preference screen, using the extras passed to the hosting
  * activity's intent. onCreate loads the preference tree, finds the entries and builds a share code
- * and a colored invite link from the dialogue id. In public mode it hides the code and exit
- * entries. onPreferenceTreeClick then acts on the clicked key: it opens the users screen, copies
- * the code or link to the clipboard, or hands the exit to AppHelper.
+ * and a colored invite link from the dialogue id, adding an entry under each that shares it. In
+ * public mode it hides the code, its share entry and the exit entries. onPreferenceTreeClick then
+ * acts on the clicked key: it opens the users screen, copies the code or link to the clipboard,
+ * shares the code or link through the system share sheet, or hands the exit to AppHelper.
  */
 package chat.anti.activities;
 
@@ -44,6 +45,19 @@
 	private PreferenceCategory groupLinkCategory;
 	private PreferenceCategory exitGroupCategory;
 
+	/**
+	 * Keys of the share entries, which are built in code rather than in group_info.
+	 */
+	private static final String KEY_SHARE_GROUP_CODE = "share_group_code";
+	private static final String KEY_SHARE_GROUP_LINK = "share_group_link";
+
+	/**
+	 * Stay null unless onCreate saw a non-null, non-empty dialogueId; only then is there a code
+	 * and a link to share.
+	 */
+	private Preference shareGroupCodePreference;
+	private Preference shareGroupLinkPreference;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -78,13 +92,22 @@
 			// link_color.
 			groupLinkSpannable.setSpan(colorSpan, 0, groupLinkSpannable.length(), 0);
 			groupLinkPreference.setTitle(groupLinkSpannable);
-		}
-
-		// Only the code and exit entries are hidden, each with its category header; the link entry
-		// stays visible.
+
+			// Added after the inflated entries, so each share entry sits under what it shares.
+			shareGroupCodePreference = createSharePreference(KEY_SHARE_GROUP_CODE, "Share group code");
+			groupCodeCategory.addPreference(shareGroupCodePreference);
+			shareGroupLinkPreference = createSharePreference(KEY_SHARE_GROUP_LINK, "Share invite link");
+			groupLinkCategory.addPreference(shareGroupLinkPreference);
+		}
+
+		// Only the code, its share entry and the exit entries are hidden, each with its category
+		// header; the link entry and its share entry stay visible.
 		if(publicMode == 1){
 			groupCodeCategory.setVisible(false);
 			groupCodePreference.setVisible(false);
+			if(shareGroupCodePreference != null){
+				shareGroupCodePreference.setVisible(false);
+			}
 			exitGroupCategory.setVisible(false);
 			exitGroupPreference.setVisible(false);
 		}
@@ -141,6 +164,18 @@
 				}
 				break;
 
+			case KEY_SHARE_GROUP_CODE:
+				if(groupCode != null && !groupCode.isEmpty()){
+					shareText(chatName, groupCode, "Share group code");
+				}
+				break;
+
+			case KEY_SHARE_GROUP_LINK:
+				if(groupLink != null && !groupLink.isEmpty()){
+					shareText(chatName, groupLink, "Share invite link");
+				}
+				break;
+
 			case "exit_group":
 				// The stored name and id go to AppHelper with the activity as context and null as
 				// the last argument.
@@ -153,6 +188,34 @@
 		return super.onPreferenceTreeClick(preference);
 	}
 	/**
+	 * Builds a plain, non-persistent entry with the themed context the inflated entries use.
+	 */
+	private Preference createSharePreference(String key, CharSequence title){
+		Preference preference = new Preference(getPreferenceManager().getContext());
+		preference.setKey(key);
+		preference.setTitle(title);
+		preference.setPersistent(false);
+		return preference;
+	}
+
+	/**
+	 * Opens the system share sheet with the text, using the subject when there is one, or shows a
+	 * message when no app accepts plain text.
+	 */
+	private void shareText(String subject, String text, String chooserTitle){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(subject != null && !subject.isEmpty()){
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if(share.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(Intent.createChooser(share, chooserTitle));
+		} else {
+			AppHelper.showMessage(getActivity(), "No app available to share with", -1);
+		}
+	}
+	/**
 	 * Left empty because onCreate already builds the preference tree.
 	 */
 	@Override
